The partial-grades dialog builds its columns from the first partial evaluation only. If that evaluation hides hearness or weight, those columns are hidden for every evaluation, even ones that should show them. If the phase has no partial evaluations at all, opening the dialog crashes.

Cells are also matched to columns by comparing translated header text. Two labels that translate to the same word would put data in the wrong column.

Wanted:
- the columns reflect all partial evaluations of the phase;
- each row shows only what its own evaluation allows;
- an empty phase opens with just the header row;
- column matching does not depend on translations.

Today `getHeaders` reads `phase.getPartialPhases().get(0)`. It always adds the value and grade labels. It adds the hearness abbreviation and the weight label only when that first partial phase's `getShouldSeeHarnessing()` and `getShouldSeeWeight()` flags are set. Both `setupHeaders` and the row loop in `setupTable` call it, and the loop calls it again for every row. The flags of one evaluation therefore decide the layout for all of them.

Two problems follow directly from that `get(0)`. First, a phase with an empty partial list throws an IndexOutOfBoundsException from `setupHeaders`, which runs inside `onCreate`, so the dialog cannot open. Second, later evaluations whose flags differ from the first one are silently overruled.

Take a phase with two partial phases. The first has both flags false. The second has the hearness flag set and a hearness of 92.5. Today the columns are value and grade only, so the second row's 92,5% never appears. With an empty list today, nothing is shown at all, because the dialog fails.

The third weakness is how a cell learns which column it is in. The row loop takes `headers.get(i - 1)` and walks an else-if chain of `header.equals(context.getString(...))`. Widths are chosen the same way, by comparing against the hearness abbreviation string. The column identity is really the localized text.

If a translation ever gives two of these resources the same text, the chain picks the first branch for both columns. For example, value and grade could translate identically, and a value column would then be filled with grades. Nothing in the code stops that. A comment in the row loop even warns that `getHeaders` and the chain must stay in step.

I want the column model to be explicit. A private `Column` enum with `VALUE`, `GRADE`, `HEARNESS` and `WEIGHT` becomes the identity of each column. The localized label becomes something derived from it, in `getColumnLabel`, rather than the key itself. The width moves to `getColumnWidth`: 55dp for `HEARNESS` and 40dp otherwise, the same numbers both loops use now. Header cells and data cells can no longer drift apart on width.

A `getColumns` method builds the list in the existing order: value, grade, then hearness and weight. Hearness and weight are added when any partial phase sets the matching flag, not just the first.

`setupTable` computes this list once and passes it to `setupHeaders` and to the row loop. The per-row recomputation goes away, and header cell i and data cell i come from the same list object. For an empty partial list, `getColumns` simply never sets either optional flag and returns value and grade. The header row is built and the loop adds no rows, so the dialog opens instead of crashing.

Once a column can exist because some other evaluation asked for it, each row must respect its own flags. Otherwise an evaluation that hides its hearness would start showing it. The new `fillCell` writes hearness only when that partial phase's `getShouldSeeHarnessing()` is set and the value is non-null, and likewise for weight. In every other case the cell gets an empty string, as a null field does today.

In the example above, the new table has value, grade and hearness columns. The first row's hearness cell is empty and the second row shows 92,5%. When every partial phase shares the same flags, which is probably the common case, the columns and cells come out exactly as before.

I considered keeping the string list and just looping over all partial phases in `getHeaders` to decide the optional labels. That fixes the first-only problem but leaves the text-equality matching and the duplicated width checks. I also considered letting each row carry its own set of columns. That would break the alignment a table needs, since cell i must sit under header i. A single shared column list with empty cells for hidden values keeps the table rectangular.

The flags are read through `Boolean.TRUE.equals(...)`. That compiles whether the getters return a primitive or a wrapper. The getters are probably wrappers; if so, a null flag now reads as not set instead of throwing on unboxing. This can only remove a crash, never change a visible cell for a flag that is set.

`getHeaders` stays as a private method, now mapping `getColumns()` to labels, so nothing that refers to it loses its meaning. The class-level comment and the javadocs that describe the first-partial-phase rule or the string matching must be rewritten, because they would otherwise be false. The repeated `Math.round(TypedValue.applyDimension(...))` conversions collapse into a `dpToPx` helper that does the same computation. The description cell keeps its 60dp width and 45dp height, and the header's evaluation cell keeps 110dp and 25dp.

Formatting does not change. Value and grade still go through `formatNumberSTR` with `decimalCases`, weight with `null`, and hearness with `1` plus "%". The grade and hearness text still take `Color.parseColor(pp.getColor())`. The dialog's title, the OK button and the constructor are untouched, so the fragment's `new GradesDescDialog(getBaseActivity(), phase, discName, currentResponse.getCourse()).show()` behaves as before for any non-empty phase whose partial phases share the same flags.

A test should pin down four cases. An empty partial list must give exactly one row with the evaluation cell plus value and grade headers. Mixed flags, where the first evaluation hides hearness and a later one shows it, must give a hearness column whose cell is empty for the first row and filled for the later one. Uniform flags must give the same columns and texts as before. Finally, value and grade columns must stay correct even if their labels were made identical, which the old string matching could not handle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a table of the partial evaluations of one phase for a discipline. setupTable
  * clears the TableLayout, adds a header row through setupHeaders and then adds one row per partial
- * phase. Both take their column list from getHeaders, so header cells and value cells line up by
- * position. Numbers pass through formatNumberSTR, whose decimal count comes from the course. The
+ * phase. The column list is worked out once from all partial phases and shared by both, so header
+ * cells and value cells line up by position. Numbers pass through formatNumberSTR, whose decimal
+ * count comes from the course. The
  * OK button only closes the dialog.
  */
 package br.net.syvarex.proescol.Components;
@@ -52,6 +53,17 @@
     private TextView partialGradesTX;
     private String disciplineName;
 
+    /**
+     * The columns the table can show after the description column. Cells are matched to columns
+     * by these constants, never by the localized header text.
+     */
+    private enum Column {
+        VALUE,
+        GRADE,
+        HEARNESS,
+        WEIGHT
+    }
+
     public GradesDescDialog(Context context, Phase phase, String disciplineName, GradesCourse course) {
         super(context);
         this.context = context;
@@ -93,134 +105,114 @@
         // Stretching lets columns grow to fill the table width beyond the widths set on the cells.
         table.setStretchAllColumns(true);
 
-        setupHeaders();
-
-        // Adds one table row per partial phase, in the order the phase returns them.
+        // The column list is worked out once and shared by the header row and every data row, so
+        // cell i always sits under header i.
+        List<Column> columns = getColumns();
+
+        setupHeaders(columns);
+
+        // Adds one table row per partial phase, in the order the phase returns them. A phase
+        // without partial phases shows only the header row.
         for (PartialPhase pp : phase.getPartialPhases()){
 
             TableRow row = new TableRow(context);
 
-            // Uses the same column list as the header row, so cell i sits under header i, and
-            // column 0 holds the partial phase's description.
-            List<String> headers = getHeaders();
-
-            // Loops headers.size() + 1 times: one description column plus one column per header.
-            for (int i = 0; i < headers.size() + 1; i++){
-
-                if (i == 0){
-                    TextView textCell = new TextView(context);
-                    // Heights and widths are given in dp and converted to pixels for the current
-                    // screen density.
-                    textCell.setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics())));
-                    textCell.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics())));
-                    textCell.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    textCell.setText(pp.getDescription());
-                    textCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    row.addView(textCell);
+            // Column 0 holds the partial phase's description.
+            TextView descCell = new TextView(context);
+            descCell.setHeight(dpToPx(45));
+            descCell.setWidth(dpToPx(60));
+            descCell.setTextColor(ContextCompat.getColor(context, R.color.black));
+            descCell.setText(pp.getDescription());
+            descCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            row.addView(descCell);
+
+            for (Column column : columns){
+                TextView textCell = new TextView(context);
+                textCell.setHeight(dpToPx(45));
+                textCell.setWidth(getColumnWidth(column));
+                textCell.setTextColor(ContextCompat.getColor(context, R.color.black));
+                textCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                fillCell(textCell, pp, column);
+                row.addView(textCell);
+            }
+
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Writes the value of one column for a partial phase into the cell. Hearness and weight stay
+     * empty for a partial phase whose own flag hides them, even when another partial phase makes
+     * the column appear. A null field also leaves the cell empty.
+     */
+    private void fillCell(TextView textCell, PartialPhase pp, Column column){
+
+        switch (column){
+            case VALUE:
+                if (pp.getValue() != null)
+                    textCell.setText(formatNumberSTR(pp.getValue(), decimalCases));
+                else
+                    textCell.setText("");
+                break;
+            case GRADE:
+                if (pp.getGrade() != null)  {
+                    // The grade text takes the color string carried by the partial phase;
+                    // Color.parseColor throws IllegalArgumentException when it cannot
+                    // parse that string.
+                    textCell.setTextColor(Color.parseColor(pp.getColor()));
+                    textCell.setText(formatNumberSTR(pp.getGrade(), decimalCases));
                 }
-                else{
-                    String header = headers.get(i - 1);
-
-                    TextView textCell = new TextView(context);
-                    textCell.setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics())));
-
-                    // The hearness column gets 55dp and the numeric columns 40dp, the same widths
-                    // the header row uses.
-                    if (header.equals(context.getString(R.string.hearnessAbrevation)))
-                        textCell.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics())));
-                    else
-                        textCell.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics())));
-
-                    textCell.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    textCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-                    // Columns are recognized by comparing the header text with the localized
-                    // strings, so getHeaders and this chain must use the same resources. A null
-                    // field leaves the cell empty.
-                    if (header.equals(context.getString(R.string.weight))){
-                        if (pp.getWeight() != null)          {
-                            // Weight passes null decimals, so it uses the 0.## pattern: 2.0 shows
-                            // as 2 and 1.5 as 1.5.
-                            textCell.setText(formatNumberSTR(pp.getWeight(), null));
-                        }
-                        else
-                            textCell.setText("");
-                    }
-                    else if (header.equals(context.getString(R.string.grade))){
-                        if (pp.getGrade() != null)  {
-                            // The grade text takes the color string carried by the partial phase;
-                            // Color.parseColor throws IllegalArgumentException when it cannot
-                            // parse that string.
-                            textCell.setTextColor(Color.parseColor(pp.getColor()));
-                            textCell.setText(formatNumberSTR(pp.getGrade(), decimalCases));
-                        }
-                        else
-                            textCell.setText("");
-                    }
-                    else if (header.equals(context.getString(R.string.value))) {
-                        if (pp.getValue() != null)
-                            textCell.setText(formatNumberSTR(pp.getValue(), decimalCases));
-                        else
-                            textCell.setText("");
-                    }
-                    else if (header.equals(context.getString(R.string.hearnessAbrevation))){
-                        if (pp.getHearness() != null) {
-                            textCell.setTextColor(Color.parseColor(pp.getColor()));
-                            // Hearness gets one decimal in the French locale plus a percent sign,
-                            // so 92.5 becomes 92,5%.
-                            textCell.setText(formatNumberSTR(pp.getHearness(), 1) + "%");
-                        }
-                        else
-                            textCell.setText("");
-                    }
-
-                    row.addView(textCell);
+                else
+                    textCell.setText("");
+                break;
+            case HEARNESS:
+                if (Boolean.TRUE.equals(pp.getShouldSeeHarnessing()) && pp.getHearness() != null) {
+                    textCell.setTextColor(Color.parseColor(pp.getColor()));
+                    // Hearness gets one decimal in the French locale plus a percent sign,
+                    // so 92.5 becomes 92,5%.
+                    textCell.setText(formatNumberSTR(pp.getHearness(), 1) + "%");
                 }
-            }
-
-            table.addView(row);
+                else
+                    textCell.setText("");
+                break;
+            case WEIGHT:
+                if (Boolean.TRUE.equals(pp.getShouldSeeWeight()) && pp.getWeight() != null) {
+                    // Weight passes null decimals, so it uses the 0.## pattern: 2.0 shows
+                    // as 2 and 1.5 as 1.5.
+                    textCell.setText(formatNumberSTR(pp.getWeight(), null));
+                }
+                else
+                    textCell.setText("");
+                break;
         }
     }
 
     /**
      * Builds the header row: a bold evaluation label over the description column, then one cell
-     * per getHeaders entry. The first header cell is 110dp wide, while the description cells in
-     * data rows are 60dp.
-     */
-    private void setupHeaders(){
-
-        List<String> headers = getHeaders();
+     * per column, labelled through getColumnLabel. The first header cell is 110dp wide, while the
+     * description cells in data rows are 60dp.
+     */
+    private void setupHeaders(List<Column> columns){
+
         TableRow rowHeaders = new TableRow(context);
 
-        for (int i = 0; i < headers.size() + 1; i++){
-
-            if (i == 0){
-                TextView headerCell = new TextView(context);
-                headerCell.setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())));
-                headerCell.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics())));
-                headerCell.setTextColor(ContextCompat.getColor(context, R.color.black));
-                headerCell.setTypeface(Typeface.DEFAULT_BOLD);
-                headerCell.setText(context.getString(R.string.evaluation));
-                headerCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                rowHeaders.addView(headerCell);
-            }
-            else{
-                String header = headers.get(i - 1);
-
-                TextView headerCell = new TextView(context);
-                headerCell.setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())));
-
-                if (header.equals(context.getString(R.string.hearnessAbrevation)))
-                    headerCell.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics())));
-                else
-                    headerCell.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics())));
-
-                headerCell.setTextColor(ContextCompat.getColor(context, R.color.black));
-                headerCell.setText(header);
-                headerCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-                rowHeaders.addView(headerCell);
-            }
+        TextView evaluationCell = new TextView(context);
+        evaluationCell.setHeight(dpToPx(25));
+        evaluationCell.setWidth(dpToPx(110));
+        evaluationCell.setTextColor(ContextCompat.getColor(context, R.color.black));
+        evaluationCell.setTypeface(Typeface.DEFAULT_BOLD);
+        evaluationCell.setText(context.getString(R.string.evaluation));
+        evaluationCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        rowHeaders.addView(evaluationCell);
+
+        for (Column column : columns){
+            TextView headerCell = new TextView(context);
+            headerCell.setHeight(dpToPx(25));
+            headerCell.setWidth(getColumnWidth(column));
+            headerCell.setTextColor(ContextCompat.getColor(context, R.color.black));
+            headerCell.setText(getColumnLabel(column));
+            headerCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            rowHeaders.addView(headerCell);
         }
 
         table.addView(rowHeaders);
@@ -238,25 +230,67 @@
     }
 
     /**
-     * Column names come from the first partial phase only, so the phase must have at least one
-     * partial phase, and its flags decide the optional columns for every row. The order is value,
-     * grade, then hearness and weight when their flags are set.
+     * Localized column names, in the order of getColumns.
      */
     private List<String> getHeaders(){
 
         List<String> result = new ArrayList<>();
-        PartialPhase pp = phase.getPartialPhases().get(0);
-
-        result.add(context.getString(R.string.value));
-        result.add(context.getString(R.string.grade));
-
-        if (pp.getShouldSeeHarnessing())
-            result.add(context.getString(R.string.hearnessAbrevation));
-
-        if (pp.getShouldSeeWeight())
-            result.add(context.getString(R.string.weight));
+
+        for (Column column : getColumns())
+            result.add(getColumnLabel(column));
 
         return result;
+    }
+
+    /**
+     * The order is value, grade, then hearness and weight when any partial phase sets the
+     * matching flag. A phase without partial phases gets value and grade only.
+     */
+    private List<Column> getColumns(){
+
+        List<Column> result = new ArrayList<>();
+        boolean showHearness = false;
+        boolean showWeight = false;
+
+        for (PartialPhase pp : phase.getPartialPhases()){
+            if (Boolean.TRUE.equals(pp.getShouldSeeHarnessing()))
+                showHearness = true;
+
+            if (Boolean.TRUE.equals(pp.getShouldSeeWeight()))
+                showWeight = true;
+        }
+
+        result.add(Column.VALUE);
+        result.add(Column.GRADE);
+
+        if (showHearness)
+            result.add(Column.HEARNESS);
+
+        if (showWeight)
+            result.add(Column.WEIGHT);
+
+        return result;
+    }
+
+    private String getColumnLabel(Column column){
+
+        switch (column){
+            case GRADE:
+                return context.getString(R.string.grade);
+            case HEARNESS:
+                return context.getString(R.string.hearnessAbrevation);
+            case WEIGHT:
+                return context.getString(R.string.weight);
+            default:
+                return context.getString(R.string.value);
+        }
+    }
+
+    /**
+     * The hearness column gets 55dp and the numeric columns 40dp, in header and data rows alike.
+     */
+    private int getColumnWidth(Column column){
+        return column == Column.HEARNESS ? dpToPx(55) : dpToPx(40);
     }
 
     /**
@@ -319,4 +353,11 @@
 
         return output;
     }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
